The reader only ever asks for the page or spread after the current one to be loaded ahead. When someone pages backwards, each earlier page has to load from scratch, so going back feels slower than going forward. There should be a matching way to preload the page or spread before the current view, with the same per-mode stepping and bounds as the forward preload.

Today `preloadPage` is the only preloading entry point. In mode 1 it posts a `MediaEvents.PageLoadRequest` for index+1, and in mode 2 for index+2, because a spread covers two indexes. It posts only while the target is below `ViewerSettings.pageCount`, and any other mode does nothing. The reading panel calls it with the layout type and the current position, and always looks forward. Nothing in this class lets the panel warm up the spread it would return to, so backward navigation has nothing prepared.

I want a sibling method, `preloadPreviousPage(pageMode, index)`, that mirrors the forward one. Mode 1 steps back by one and mode 2 steps back by two. The request is the same `PageLoadRequest(preload, -1)` sent through `EventBus.post`, so whatever handles forward requests handles these unchanged. I prefer this to a direction flag or a signed offset on `preloadPage`. That method has several call sites with a fixed two-argument signature, and quietly changing what it does would touch all of them. A separate method leaves every existing call exactly as it is and lets the panel choose where to preload backwards. I also considered having `preloadPage` fire both directions at once. That would double the events on every forward page turn whether or not anyone goes back, so I'm not doing it.

For the bounds, the new method skips the request when the target falls below 0. It also keeps the same upper check against `ViewerSettings.pageCount` that the forward method uses, so an index past the end never produces a request for a page that does not exist. Unknown modes post nothing, as in `preloadPage`. I'm writing it as a switch that only computes the target and returns early in the default branch, followed by a single guarded post. That keeps the bound checks in one spot rather than repeating them per case.

Some examples. In mode 2 at index 4, the target is 2, so a request for 2 goes out. In mode 2 at index 1, the target is -1, so nothing is posted. In mode 1 at index 0 the target is again -1 and nothing is posted, while at index 3 a request for 2 goes out. Under the present code none of these cases can produce a backward request at all, and forward behaviour stays exactly what it is. A test should pin down the step per mode, silence at index 0 and 1 in mode 2, silence for an unsupported mode, and silence when the target is at or beyond `pageCount`.

The class header says the class asks for "the next page or spread" to be preloaded, which would no longer be the whole story. I'll reword it to mention the previous one as well. The Javadoc on the new method will state the stepping and the lower bound with a worked example, in the same style as the forward method's comment.

@@ -1,7 +1,8 @@
 /*
  * Builds ReadPage objects for a page index in the current pronounce setting and checks their
- * files. It also asks for the next page or spread to be preloaded, and picks the entry matching
- * the pronounce language. Page mode 1 means one file per page; other modes pair two files.
+ * files. It also asks for the next or previous page or spread to be preloaded, and picks the
+ * entry matching the pronounce language. Page mode 1 means one file per page; other modes pair
+ * two files.
  */
 package com.talnerex.viewer.read;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Posts a load request for the page before the current view: index-1 in mode 1, index-2 in
+     * mode 2. There is no request below index 0, at or past ViewerSettings.pageCount, or for other
+     * modes; for example, mode 2, index 1 posts nothing.
+     */
+    public static void preloadPreviousPage(int pageMode, int index) {
+        int preload;
+        switch (pageMode) {
+            case 1:
+                preload = index - 1;
+                break;
+
+            case 2:
+                preload = index - 2;
+                break;
+
+            default:
+                return;
+        }
+
+        if (preload >= 0 && preload < ViewerSettings.pageCount) {
+            EventBus.post(new MediaEvents.PageLoadRequest(preload, -1));
+        }
+    }
+
+    /**
      * Returns the first object whose Language equals the pronounce setting, ignoring case. Entries
      * without Language are skipped, and null comes back when none match or the list is empty.
      */
